The pass code checks in the developer panel test prove less than they claim. The on-screen reading settles for whatever text is composed first, so the right code can be judged by a lock prompt that is about to be replaced. The wrong code passes as soon as that prompt shows, even if the environments are listed beside it or the code has not been handled yet. Each case should be judged on what the typed code leads to, locked and unlocked alike, and a wait that fails must not leave the activity alive for later tests.

The weak spot is the wait in panelTexts. It types the code, starts the activity, and then polls with idleUntil until composedTexts returns anything at all. The next line reads the texts once more and hands them back. The condition is isNotEmpty, so the first text of any kind ends the wait, whether or not it has anything to do with the code just typed.

That matters because the lock prompt is itself a text. The existing comment says the texts appear only once work comes back to the main looper, and the handling of the typed characters probably travels a similar road. I have not checked how the view model schedules that work, but nothing in these lines guarantees that the unlocked state wins the race against the first composition of the prompt.

Take "4562". Suppose the first composition holds only "Enter the pass code". Under the present lines the list has one element, isNotEmpty is true, and the helper returns that list. The assertion then asks whether it contains "In use: DEV", "STAGING" and "Apply", gets false, and the test fails although the panel is about to open. With the new condition the same list does not contain the three awaited texts, so polling goes on until they are composed or the 10 s limit is reached.

The wrong code has the opposite trouble: its check can hardly fail. For "1234" the test only asks whether "Enter the pass code" is among the texts. If the screen showed the prompt and "STAGING" together, the present assertion would still hold. I want the locked case to state both halves: the prompt is there and none of the three content texts is. With that same list the new comparison finds "STAGING" where it expects an empty list, and fails with the offending text in its message.

Checking absence on the screen has a limit I should be honest about. The prompt is also what a panel shows before any code is handled, so seeing it does not prove that the "1234" characters have been processed. Waiting longer would only be a guess at a suitable delay. The case that dispatches straight to the view model already sets Dispatchers.Unconfined as Main, and its comment says the state is up to date right after typing. That is the place to settle the question without any timing.

So I add a state-level case that types "1234" into a fresh view model under Unconfined Main and expects it not to hold DevPanelViewState.Content. A negative check on its own could pass for the wrong reason, for example if the characters never arrived, so the same steps run with "4562" and must give Content. Both go through one small helper, opensWith, which builds its own view model each time. I do not type the second code into the first view model, because what happens to characters left over from a wrong attempt is a separate question that this test should not decide.

The existing view model case has a similar gap. It sends Init, types all four characters and casts the state to Content, which would succeed just as well if the state were already Content after Init. I split the typing: "456" first, with the state expected to be something other than Content, and then "2". The cast that follows now shows that the last character made the difference, and the checks on DEV and on token-1 stay as they are.

For the wait itself I let the caller say which texts it expects. One fixed condition inside panelTexts cannot serve both codes, since the locked and the unlocked screen have different texts. Deriving the expectation from the pass code inside the helper would hide the rule in the wrong place. With a list passed in, the wrong code waits for the prompt and the right code waits for all three content texts, which also covers a screen that composes them in more than one step.

I also keep the list that satisfied the condition instead of reading the window again afterwards. Nothing suggests the second read differs today, but returning the very texts that ended the wait leaves no room for doubt. If idleUntil merely returns when its time is up, the helper gives back the last texts it read and the assertions in the test report the failure, so I do not depend on how it signals a timeout.

If it throws instead, the present code has another flaw: pause, stop and destroy come after the wait and are simply skipped. The activity then stays resumed while the next test runs in what may well be the same process. Putting the wait in a try and the teardown in its finally closes that. I start the try only after start, resume and visible have run, so the pause, stop and destroy calls always begin from a resumed activity.

A few comments have to follow. The header should say that the helper waits for what its caller expects, and its own description should say the same. The remark in tearDown speaks of the setMain of the first test, which stops being true once a second case sets Main, so it should speak of the tests that work without a screen. The resetMain call needs no change, since it runs after every test anyway.

I leave out one tempting check, that the prompt is gone once the right code is in. If the screen animates between the two states, both could be composed for a moment, and I would be bringing back the kind of timing dependence I am removing. What the cases should pin down is narrower and firm: "1234" leaves the state out of Content and the content off the screen, "456" is not enough, and "4562" opens the panel and lists "In use: DEV", "STAGING" and "Apply".

@@ -4,7 +4,8 @@
  * prompt while the right one lists the environments. The view model comes from its generated
  * factory with a real AppConfig and SessionAppRepository and a session seeded with a token.
  * panelTexts hands that view model to DevPanelActivity through an object set as
- * ComponentAccessor.fromSessionScope and types into it before the screen is first drawn.
+ * ComponentAccessor.fromSessionScope and types into it before the screen is first drawn, then waits
+ * for the texts its caller expects, as the lock prompt may be drawn ahead of them.
  */
 package app.cranberry.dev_panel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,25 @@
      */
     private fun DevPanelViewModel.type(code: String) = code.forEach { dispatch(DevPanelAction.PassCodeInput("$it")) }
 
-    /** The panel on the screen, its view model typed into before the screen is first drawn. */
-    private fun panelTexts(passCode: String): List<String> {
+    /** Whether the state is the unlocked content. */
+    private fun DevPanelViewModel.isOpen() = storeFlow.currentState is DevPanelViewState.Content
+
+    /**
+     * Whether a fresh view model is open once the whole code is typed. Needs the Unconfined Main:
+     * only then is the last character handled by the time the state is read.
+     */
+    private fun opensWith(passCode: String): Boolean {
+        val viewModel = viewModel()
+        viewModel.dispatch(DevPanelAction.Init)
+        viewModel.type(passCode)
+        return viewModel.isOpen()
+    }
+
+    /**
+     * The panel on the screen, its view model typed into before the screen is first drawn. Polls
+     * until all the awaited texts are composed and returns every text read at that moment.
+     */
+    private fun panelTexts(passCode: String, awaited: List<String>): List<String> {
         val viewModel = viewModel()
         // DevPanelActivity's injection goes through this object: its component injects a
         // ViewModelFactory that returns the view model built above, so the code typed into it is
@@ -79,12 +98,20 @@
         val controller = Robolectric.buildActivity(DevPanelActivity::class.java).create()
         viewModel.type(passCode)
         controller.start().resume().visible()
-        // The texts appear only once work comes back to the main looper, so this polls until some
-        // are composed, for at most 10 s.
-        idleUntil { composedTexts(controller.get().window.decorView).isNotEmpty() }
-        val texts = composedTexts(controller.get().window.decorView)
-        // Drives the activity to destroyed; each call builds a fresh one.
-        controller.pause().stop().destroy()
+        var texts = emptyList<String>()
+        try {
+            // The texts appear only once work comes back to the main looper, and the lock prompt
+            // may be there before the typed code takes effect, so this polls until the awaited
+            // texts are composed, for at most 10 s.
+            idleUntil {
+                texts = composedTexts(controller.get().window.decorView)
+                texts.containsAll(awaited)
+            }
+        } finally {
+            // Drives the activity to destroyed, even if the wait fails; each call builds a fresh
+            // one.
+            controller.pause().stop().destroy()
+        }
         return texts
     }
 
@@ -92,7 +119,7 @@
     fun tearDown() {
         // Runs the Compose work still queued; the next test starts on a cleared looper.
         shadowOf(Looper.getMainLooper()).idle()
-        // Undoes the setMain of the first test.
+        // Undoes the setMain of the tests that use the view model without a screen.
         Dispatchers.resetMain()
     }
 
@@ -104,8 +131,13 @@
         val viewModel = viewModel()
         viewModel.dispatch(DevPanelAction.Init)
 
-        // With "4562" the state turns to Content, showing DEV as the environment in use.
-        viewModel.type("4562")
+        // Three characters are not enough, so the Content below comes from the whole code.
+        viewModel.type("456")
+        assertFalse(viewModel.isOpen())
+
+        // The last character of "4562" turns the state to Content, showing DEV as the environment
+        // in use.
+        viewModel.type("2")
         val viewEntity = (viewModel.storeFlow.currentState as DevPanelViewState.Content).viewEntity
         assertEquals(NetworkEnvironment.DEV, viewEntity.currentEnvironment)
         assertEquals("token-1", viewEntity.sessionManagerValues["AUTH_TOKEN"])
@@ -125,10 +157,25 @@
     }
 
     @Test
+    fun onlyTheRightPassCodeTurnsTheStateToContent() {
+        // The lock prompt on the screen does not tell whether a wrong code was handled yet; with
+        // the Unconfined Main it has been once typing returns.
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        assertFalse(opensWith("1234"))
+        // The same steps do open the panel with the right code, so the check above can fail.
+        assertTrue(opensWith("4562"))
+    }
+
+    @Test
     fun wrongPassCodeKeepsThePanelLockedAndTheRightOneShowsTheEnvironments() {
+        val lockPrompt = "Enter the pass code"
+        val contentTexts = listOf("In use: DEV", "STAGING", "Apply")
+
         // Each panelTexts call builds its own view model and activity, so the two codes are typed
         // separately.
-        assertTrue("Enter the pass code" in panelTexts("1234"))
-        assertTrue(panelTexts("4562").containsAll(listOf("In use: DEV", "STAGING", "Apply")))
+        val lockedTexts = panelTexts("1234", awaited = listOf(lockPrompt))
+        assertTrue(lockPrompt in lockedTexts)
+        assertEquals(emptyList<String>(), contentTexts.filter { it in lockedTexts })
+        assertTrue(panelTexts("4562", awaited = contentTexts).containsAll(contentTexts))
     }
 }
